The bottom tab bar hands the host a bare view on each tap, so every host has to map area ids to tab numbers and then tell the bar which label to highlight. The bar also does not remember which tab is highlighted, so a host cannot ask, nor tell a repeat tap from a switch.

Let a host receive taps as tab numbers, with repeat taps reported separately. On a switch the bar should move its own highlight unless the host declines. The current tab should be readable. Hosts using today's click listener must see no difference.

The bar is a small widget with three tappable areas, numbered 1, 2 and 4, and a label in each. What it gives a host today is thin. setMyOnClickListener puts the host's own OnClickListener on each of the three areas, so what arrives on a tap is a View. The comment above that method says as much: the listener must tell the areas apart by view id.

The other half of the job is the highlight, and it is also left to the host. setDwtextTextImg(int) greys the labels, colours the matching one and ends after the switch. The number it was given is not kept, so the bar cannot answer which tab is current. Any host that wants to treat a second tap on the same tab differently, say to scroll to the top, needs its own copy of that number and has to keep it in step with the bar.

NewMustActivity shows the pattern in full: it passes itself to setMyOnClickListener and calls setDwtextTextImg with 1, 2, 3 and 4 in separate places. That works and has to go on working. What I want is a second way in, where the bar speaks in its own numbers and looks after its own colours, for hosts that want nothing more than tabs.

The foundation is remembering the selection. I keep it in a selectedSlot field and set it at the end of setDwtextTextImg(int), the method that does the colouring, so the field follows the colours. The number 3 needs care, because the activity passes it and no label matches it. Every label goes grey in that case, so the honest record is that nothing is selected. The default branch therefore stores NO_SLOT, which is 0, rather than 3. A new bar starts at the same value, since no number has been highlighted yet.

On top of that I add a listener type, OnSlotListener, with two callbacks. One reports a tap on a slot that is not highlighted, the other a tap on the one that is. The first returns a boolean, because a host may have a reason to refuse a switch, such as unsaved input on the page being left. If the bar recoloured before asking, a refusing host would have to put the old highlight back. Asking first and colouring on true avoids that flicker and that extra call.

I considered having the bar highlight the tapped slot for everyone, without a new listener. That would be less code, but it would change what existing hosts get: one that opens another screen on a tap and deliberately leaves the highlight alone would suddenly see it move. So the bar moves its highlight only when a slot listener is present. With only the plain listener set, the tap is passed on with the same view and the colours wait for the host, as now.

The two kinds of listener also have to live side by side, since an area holds just one OnClickListener and whichever setter ran last would silently win. I put one internal listener, areaListener, on all three areas and let it pass the tap to whichever of the two is set. The order matters. A plain listener of the usual kind calls setDwtextTextImg with the tapped number. If it ran first, selectedSlot would already equal that number and the slot listener would see every tap as a repeat. So the slot listener goes first.

Take a host that has called setDwtextTextImg(1) and then sees a tap on the second area. Under the present lines its listener receives that area's view and the first label stays coloured until the host calls setDwtextTextImg(2). Under the new lines a host with only the plain listener gets exactly the same. A host with a slot listener gets onSlotSelected(2); if it returns true the second label is coloured and getSelectedSlot returns 2, and if it returns false the first stays coloured and the getter still returns 1. Another tap after an accepted switch arrives as onSlotReselected(2) and touches no colour.

Take setDwtextTextImg(3) next. Today all three labels are grey afterwards, and that stays. With the new lines getSelectedSlot then returns 0, so a tap on any of the three areas counts as a switch and not as a repeat. Had I stored the raw 3, taps would behave the same, but the getter would claim a tab that the bar does not have.

Clearing a listener deserves a thought too. At present passing null to setMyOnClickListener leaves the areas with no listener at all. If areaListener stayed attached regardless, the areas would still count as handling clicks, and the platform would probably play its click sound for a tap that goes nowhere. So the attaching step hands the areas null when both listeners are null, and areaListener otherwise. Clearing one of the two leaves the other working.

setDwtextTextImg(int) itself never calls the slot listener. Only taps do. That lets a host set the starting tab, or change tabs from code, without being called back into its own switching logic, and it rules out a loop when the host calls the method from inside a callback. One consequence is worth knowing: if the host highlights something else inside onSlotSelected and then returns true, the tapped slot wins, because the bar colours it after the callback returns.

Tests should pin down a few things. With only a plain listener, performing a click on each area should deliver that area's view and leave the colours and getSelectedSlot alone. With a slot listener, the areas should report 1, 2 and 4, a refused switch should keep the old highlight, and a repeat tap should reach only onSlotReselected. With both set, the slot listener should be called first and see a switch even when the plain one calls setDwtextTextImg. Finally, 3 should give NO_SLOT. The setters' signatures stay as they are, so the activity needs no change.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar by inflating a layout with three clickable areas and their text labels,
  * numbered 1, 2 and 4. The host sets all three labels with setDwtextTextImg(String[]), highlights
  * one by number with setDwtextTextImg(int), and receives taps by passing one listener to
- * setMyOnClickListener. Only the slots numbered 1, 2 and 4 are looked up in init.
+ * setMyOnClickListener, or as slot numbers through setOnSlotListener, in which case the bar also
+ * moves its own highlight. Only the slots numbered 1, 2 and 4 are looked up in init.
  */
 package com.calravia.yunketang.fragment.mustanswer.newactivity;
 
@@ -21,6 +22,27 @@
  * 底部三个文字标签的切换栏
  */
 public class TopimgThreeDowntextView extends RelativeLayout {
+    /**
+     * Returned by getSelectedSlot while no label is highlighted.
+     */
+    public static final int NO_SLOT = 0;
+
+    /**
+     * Receives taps as slot numbers (1, 2 or 4) instead of as views.
+     */
+    public interface OnSlotListener {
+        /**
+         * A slot other than the highlighted one was tapped. Return true to let the bar move the
+         * highlight there, false to leave the highlight as it is.
+         */
+        boolean onSlotSelected(int slot);
+
+        /**
+         * The slot that is already highlighted was tapped again.
+         */
+        void onSlotReselected(int slot);
+    }
+
     private String dw1, dw2, dw3,dw4,dw5;
 
     /**
@@ -32,6 +54,12 @@
     private String dw1_choose,dw2_choose,dw3_choose,dw4_choose,dw5_choose;
     TextView dw_text_tv1, dw_text_tv2, dw_text_tv3,dw_text_tv4,dw_text_tv5;
     ImageView up_Imagemage_iv3,up_Imagemage_iv5;
+    /**
+     * Number of the highlighted slot, kept in step with the colours by setDwtextTextImg(int).
+     */
+    private int selectedSlot = NO_SLOT;
+    private OnClickListener clickListener;
+    private OnSlotListener slotListener;
     Context context;
 
     /**
@@ -53,6 +81,27 @@
     }
 
     AutoRelativeLayout up_img_dwtext_layout1,up_img_dwtext_layout2,up_img_dwtext_layout3,up_img_dwtext_layout4,up_img_dwtext_layout5;
+
+    /**
+     * Sits on all three areas. The slot listener runs before the plain one, because a plain
+     * listener that calls setDwtextTextImg would otherwise make every tap look like a repeat.
+     */
+    private final OnClickListener areaListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (slotListener != null) {
+                int slot = v == up_img_dwtext_layout1 ? 1 : v == up_img_dwtext_layout2 ? 2 : 4;
+                if (slot == selectedSlot) {
+                    slotListener.onSlotReselected(slot);
+                } else if (slotListener.onSlotSelected(slot)) {
+                    setDwtextTextImg(slot);
+                }
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     private void init(Context context) {
         this.context=context;
@@ -82,7 +131,7 @@
     }
     /**
      * Greys all three labels first, then colours only the matching one; any number other than 1, 2
-     * or 4 leaves every label grey.
+     * or 4 leaves every label grey and no slot selected. The slot listener is not called from here.
      */
     public void setDwtextTextImg(int i){
         dw_text_tv1.setTextColor(ColorValue);
@@ -98,14 +147,38 @@
             case 4:
                 dw_text_tv4.setTextColor(chooseColorValue);
                 break;
+            default:
+                selectedSlot = NO_SLOT;
+                return;
         }
+        selectedSlot = i;
 
     }
     /**
      * One listener serves all three areas, so it must tell them apart by view id, as
-     * NewMustActivity.widgetClick does.
+     * NewMustActivity.widgetClick does. It leaves the highlight to the host.
      */
     public void setMyOnClickListener(OnClickListener listener) {
+        clickListener = listener;
+        attachAreaListener();
+    }
+    /**
+     * Reports taps by slot number and lets the bar move its own highlight. Works beside
+     * setMyOnClickListener; null removes it.
+     */
+    public void setOnSlotListener(OnSlotListener listener) {
+        slotListener = listener;
+        attachAreaListener();
+    }
+    /**
+     * The highlighted slot, 1, 2 or 4, or NO_SLOT when every label is grey.
+     */
+    public int getSelectedSlot() {
+        return selectedSlot;
+    }
+    private void attachAreaListener() {
+        // With nobody to tell, the areas carry no listener at all.
+        OnClickListener listener = clickListener == null && slotListener == null ? null : areaListener;
         up_img_dwtext_layout1.setOnClickListener(listener);
         up_img_dwtext_layout2.setOnClickListener(listener);
         up_img_dwtext_layout4.setOnClickListener(listener);
